The "more/less" toggle under a host message's reference list keeps its state across rebinds. When a recycled bubble is bound to a different message, that message opens already expanded if the previous one was expanded. A rebind with no references also leaves the old rows sitting in the hidden container. Each bind should start collapsed and drop leftover rows. The chat list should also be able to remember, per message, whether the user expanded the list and restore it after scrolling. That needs a way to hear the user's taps and to apply a saved state.

Today the expanded state lives in a single instance field, `isAlfReferenceExpanded`, initialised to false and flipped only by the toggle's click handler in `onInit`. The field comment says openly that `setAlfReference` never resets it. At the end of a bind, `updateAlfReferenceExpanded` applies whatever the flag holds to the freshly inflated rows. So the state belongs to the view, not to the message it currently shows.

In a recycling list that is wrong in both directions. This view is the content of a message holder, since `AbsHostMessageHolder` is typed on `HostMessageTextView`, so instances are reused across messages. Suppose the user expands a five-reference message and scrolls it away, and the same view is rebound to another message with four references. `setAlfReference` removes the old rows and inflates four new ones. It sees `isAlfReferenceExpanded` still true and leaves children 2 and 3 visible, with the toggle reading "less" and an up chevron. The user never touched that message. The reverse also fails: if the user expands a message and it comes back into view on a view that was collapsed, the user's choice is lost.

A second, smaller leak sits in the null branch. For a null `alf` or null references, both containers go to GONE but `removeAllViews` is skipped, so the rows from the previous bind stay as children. They are invisible now. But the next bind that shows the container depends entirely on the later `removeAllViews` to clean them up, and while they linger they keep click listeners that capture the old `AlfReference`. Clearing the rows at that point costs nothing and makes the view's children match what it shows.

The fix has two halves. First, every call to `setAlfReference` starts collapsed: it sets `isAlfReferenceExpanded` to false before anything else, in both the null branch and the normal branch. That alone gives correct default behaviour for a recycled view. Second, the holder needs a way to keep per-message state if it wants to. I add a small nested listener interface that the toggle's click handler calls with the state after the tap. I also add a public method that applies a state without notifying, plus a getter. The holder can then store the flag keyed by message when it hears a tap and hand it back after calling `setAlfReference` on rebind.

I considered passing the expanded state into `setAlfReference` as a second parameter. I rejected it because the existing single-argument method is what the holder calls today, and a parallel overload only to thread one boolean through would duplicate the entry point. A separate setter also composes better with the existing pattern in this class: `setTranslationState`, `setOnAlfReferenceClickListener` and `setOnUndoClickListener` are all independent setters the holder calls after binding. I also considered storing the state in some map inside the view keyed by the `Alf` object. The view has no message identity to key on, and holding references to past models in a reused view is the wrong ownership. The holder or adapter owns per-item state in a list, so the view only reports and applies.

The notification fires only from the click handler, never from the public setter or from `setAlfReference`. Otherwise a holder restoring saved state would hear its own call echoed back. The interface is nested in the view so it needs no new file or import, and it sits next to the existing reference click listener setter where the holder will look for it. The listener field is nullable and checked at tap time, like `alfReferenceClickListener`, so setting it after binding works.

The literal 2 appears in two places with the same meaning: the toggle shows only when `alf.getReferences().size() > 2`, and `updateAlfReferenceExpanded` starts its loop at child 2. Those must agree or the toggle would appear with nothing to hide, or hide rows with no way to show them. Now that the collapsed count is part of the public contract the setter's comment describes, I give it one named constant and use it in both places. The behaviour with the value 2 is unchanged.

Take the four-reference example again under the new lines. The view was expanded for the previous message. `setAlfReference` first sets the flag to false, removes the old rows, and inflates four rows. It shows the toggle because 4 is greater than the collapsed count of 2, then calls `updateAlfReferenceExpanded`, which hides children 2 and 3 and sets the "more" label with the down chevron. If the holder had recorded that this message was expanded, it then calls `setAlfReferenceExpanded(true)`. That runs `updateAlfReferenceExpanded` again, showing children 2 and 3 and switching to "less" with the up chevron, and no listener call fires.

For a bind with a null `alf` after a five-row message, the old code leaves five hidden children in the content container and keeps the flag. The new code resets the flag, calls `removeAllViews`, hides both containers and returns, so the container is empty.

Edge cases: with two or fewer references the toggle stays GONE. If a holder restores `true` there, the flag is stored and `updateAlfReferenceExpanded` runs. Its loop has nothing from index 2 on to touch, and it only swaps the hidden toggle's icon and text. That is harmless, and it means a later tap cannot reach a message with no toggle anyway. An empty references list still shows both containers with no rows, as before, and the toggle is GONE because 0 is not greater than 2. Calling `setAlfReferenceExpanded` before any `setAlfReference` works on an empty container and simply sets the flag. The next `setAlfReference` then resets it, which matches the documented order: bind first, then restore.

The comments need mending. The field comment currently says the flag is not reset and a reused view keeps its state; that becomes false and is rewritten to say each bind starts collapsed and can be restored. The comment above the null branch says earlier rows stay in place, which also becomes false. The comment before the final `updateAlfReferenceExpanded` call in `setAlfReference` talks about applying the current flag, and it now applies the collapsed state just set. The loop comment mentions child 2 by number, so I reword it around the constant while keeping the five-row example, which still holds.

Callers notice one difference, and it is the intended one. After `setAlfReference`, the reference list is always collapsed, even if the user expanded it on whatever message the view showed before. Everything else the holder calls keeps its signature and meaning, and the new listener and setter are optional. A holder that ignores them gets consistent collapsed-by-default rendering instead of state leaking between messages.

A test should bind a five-reference `Alf`, tap the toggle, and rebind a four-reference `Alf`. It should then assert that children 2 and 3 are GONE and the toggle shows the "more" text spec. It should also check that tapping the toggle invokes the listener with true and then false, and that `setAlfReferenceExpanded(true)` after a bind shows every row without invoking it. Finally, it should bind a populated `Alf` followed by null and check that the content container has zero children.

@@ -44,9 +44,16 @@
     private ChLinearLayout layoutAlfReferenceContentContainer;
     private ChTextView textAlfReferenceLabel;
     @Nullable private OnAlfReferenceClickListener alfReferenceClickListener;
-    /**
-     * The flag is not reset by setAlfReference, so a reused view keeps the expanded state it had
-     * for the previous message.
+    @Nullable private OnAlfReferenceExpandedChangeListener alfReferenceExpandedChangeListener;
+    /**
+     * Number of reference rows that stay visible while the section is collapsed. The toggle is
+     * shown only when there are more rows than this.
+     */
+    private static final int COLLAPSED_ALF_REFERENCE_COUNT = 2;
+    /**
+     * Every call to setAlfReference starts collapsed, so a reused view does not carry over the
+     * expanded state of the previous message. A holder that wants to keep the state per message
+     * restores it with setAlfReferenceExpanded after binding.
      */
     private boolean isAlfReferenceExpanded = false;
     @Nullable private BezierButton buttonToggleExpandAlfReference;
@@ -79,7 +86,10 @@
         buttonToggleExpandAlfReference.setOnClickListener(v -> {
             isAlfReferenceExpanded = !isAlfReferenceExpanded;
             updateAlfReferenceExpanded();
-
+            // Only taps are reported, so a holder restoring the state does not hear its own call.
+            if (alfReferenceExpandedChangeListener != null) {
+                alfReferenceExpandedChangeListener.onAlfReferenceExpandedChange(isAlfReferenceExpanded);
+            }
         });
     }
 
@@ -98,14 +108,43 @@
         this.alfReferenceClickListener = listener;
     }
 
+    /**
+     * Called when the user taps the more/less toggle, with the expanded state after the tap.
+     */
+    public interface OnAlfReferenceExpandedChangeListener {
+        void onAlfReferenceExpandedChange(boolean expanded);
+    }
+
+    public void setOnAlfReferenceExpandedChangeListener(@Nullable OnAlfReferenceExpandedChangeListener listener) {
+        this.alfReferenceExpandedChangeListener = listener;
+    }
+
+    /**
+     * Applies an expanded state, for example one a holder kept for the bound message. Call it after
+     * setAlfReference, which resets the state to collapsed. It does not notify the expanded change
+     * listener. With no more rows than the collapsed count there is nothing to hide, so the state
+     * is stored but every row stays visible.
+     */
+    public void setAlfReferenceExpanded(boolean expanded) {
+        isAlfReferenceExpanded = expanded;
+        updateAlfReferenceExpanded();
+    }
+
+    public boolean isAlfReferenceExpanded() {
+        return isAlfReferenceExpanded;
+    }
+
     public void setTranslationState(TranslationState state) {
         translationView.setState(state);
     }
 
     public void setAlfReference(Alf alf) {
-        // For a null alf or null references, both containers are hidden but rows from an earlier
-        // bind stay in place. An empty list shows the containers with no rows.
+        // Every bind starts collapsed. For a null alf or null references, rows from an earlier bind
+        // are dropped and both containers are hidden. An empty list shows the containers with no
+        // rows.
+        isAlfReferenceExpanded = false;
         if (alf == null || alf.getReferences() == null) {
+            layoutAlfReferenceContentContainer.removeAllViews();
             layoutAlfReferenceLabelContainer.setVisibility(GONE);
             layoutAlfReferenceContentContainer.setVisibility(GONE);
             return;
@@ -186,22 +225,22 @@
             textAlfReferenceLabel.setText(ResUtils.getString("ch.chatroom.message.reference"));
         }
 
-        // The toggle appears only with more than two references, which matches the two rows that
-        // always stay visible.
+        // The toggle appears only with more references than the collapsed count, which matches the
+        // rows that always stay visible.
         if (buttonToggleExpandAlfReference != null) {
             buttonToggleExpandAlfReference.setVisibility(
-                    alf.getReferences().size() > 2 ? VISIBLE : GONE
+                    alf.getReferences().size() > COLLAPSED_ALF_REFERENCE_COUNT ? VISIBLE : GONE
             );
         }
-        // Applies the current expanded flag to the rows just added, which otherwise would all be
-        // visible.
+        // Applies the collapsed state set above to the rows just added, which otherwise would all
+        // be visible.
         updateAlfReferenceExpanded();
     }
 
     private void updateAlfReferenceExpanded() {
-        // The loop starts at child 2, so the first two rows are never hidden. For example, five
-        // collapsed rows hide children 2, 3 and 4.
-        for (int i = 2; i < layoutAlfReferenceContentContainer.getChildCount(); i++) {
+        // The loop starts at the collapsed count, so the first two rows are never hidden. For
+        // example, five collapsed rows hide children 2, 3 and 4.
+        for (int i = COLLAPSED_ALF_REFERENCE_COUNT; i < layoutAlfReferenceContentContainer.getChildCount(); i++) {
             View childView = layoutAlfReferenceContentContainer.getChildAt(i);
             childView.setVisibility(
                     isAlfReferenceExpanded ? VISIBLE : GONE
